The password reset and password change tests only show that the new password logs in. An account that still accepted its old password afterwards would pass both. They should also confirm that the sign-up password is refused, because retiring the old password is half of what these operations are for.

Both tests finish the same way: after the reset or change request returns its success type, they log in with the new password and compare the IM uid with the one from sign-up. That shows the new password belongs to the same account, but says nothing about the old one. A backend that added the new password beside the old one, or a login that did not really depend on the password sent, would satisfy both tests.

With the present lines, the reset test tries only "newpass1" and the change test only "newpass2". If "secret1" still logged in afterwards, nothing would fail. With the new lines, each test also logs in with "secret1" and expects the single error 账号或密码错误, one finish and no success. If that login went through, the error list would be empty and the first assertion would fail. When the password is properly replaced, the new-password login gives the same uid as before and the old one is refused.

The refusal is the same for both operations, so I put it in one private helper, assertSignUpPasswordRejected, and do not copy the assertions into each test. It checks the message, the finish count and the success count together, since a login that reported an error and also delivered a session would still be wrong. I call it after the existing uid check, so that check keeps its place and a failure there still points at the new password.

The helper relies on sign-up setting "secret1", which is probably what signUp does, and on the local server replacing the stored password on both requests; both are worth confirming when the tests run. I considered logging in with "secret1" before the operation to prove it worked beforehand, but a fresh login may well invalidate the token that the change request is sent with, so I leave that out.

@@ -123,6 +123,8 @@
         // Getting the same IM uid back with the new password shows that the reset changed this
         // account and did not make a new one.
         assertEquals(u.imUid, be.login(PHONE, "newpass1").result(LoginInfo.class).getIm_uid());
+        // The reset replaces the old password; it does not add a second one beside it.
+        assertSignUpPasswordRejected();
     }
 
     @Test
@@ -135,6 +137,18 @@
         // Unlike reset, change is sent with the user's own api token as well as the SMS token.
         assertTrue(call(r -> as(u.token).changePassword(change, be.activity, r)).result() instanceof ChangePassswordInfo);
         assertEquals(u.imUid, be.login(PHONE, "newpass2").result(LoginInfo.class).getIm_uid());
+        // As with reset, the password from sign-up stops working.
+        assertSignUpPasswordRejected();
+    }
+
+    /**
+     * Logs in with the password that sign-up set and checks that it is refused like any wrong
+     * password: the server's one message, one onFinish and no success.
+     */
+    private void assertSignUpPasswordRejected() {
+        NetBackend.Call old = be.login(PHONE, "secret1");
+        assertEquals(singletonList("账号或密码错误"), old.errors);
+        assertEquals(asList(1, 0), asList(old.finishes, old.successes.size()));
     }
 
     @Test
